The network check screen in guided setup can move on at the wrong moment. If the user leaves while a result is arriving or waiting out its short delay, the next guide screen is still launched and this one closes behind their back. Tapping skip is also not final: a result landing just afterwards can send the user elsewhere. The screen should move on only while it is in front, and check afresh on return. A skip should beat any result, stop further checking, and still hold after a pause or a recreated screen.

The screen decides where setup goes next, and several things can make that decision: the skip link, a detected or failed connection type, a missing WAN, or a mesh id. Today these are independent. Each one navigates when its moment comes, and the only thing that holds any of them back is a look at isFinishing. That check answers whether the screen is closing, but not whether the user is still looking at it, nor whether the user has already chosen.

The first weakness is the pause. onPause reports the statistic and stops the animation, but it leaves the 500 ms timer from toNextActivity running, and nothing records that the screen is no longer in front. A paused activity is not a finishing one, so both a timer that fires and a presenter callback that arrives pass the check. The next guide screen is then started from the background and this one is finished. Depending on the Android version, such a start is probably delayed or refused, and then the user comes back to find that the check screen is gone.

The second weakness is the skip. Its listener sets chooseType to 2 and calls toNextActivity, which waits half a second. In that window a missing WAN or a mesh id acts at once and wins over an explicit tap. setMeshId does not even look at isFinishing, although the comment in getConnectType says that each callback does, so a late mesh id can open another screen on top of one already chosen.

Take a skip at 0 ms followed by showWanLineStatus(false) at 200 ms. Under the present lines the no-WAN screen opens at 200 ms and this screen closes; when the skip's timer fires at 500 ms it sees isFinishing and returns, so the tap is lost. With the new lines, isSkipped is true at 200 ms, canUseResult returns false, the callback returns, and at 500 ms the type choice opens with 2 as its "key_type_choose" value.

Now take getConnectTypeFailed at 0 ms and the user pressing Home at 300 ms. Today the timer still fires at 500 ms, starts the type choice and finishes this screen, all in the background. With the new lines, onPause cancels the timer at 300 ms and nothing is launched. When the user returns, onResume starts the animation and calls getWanStatus, so the decision rests on a fresh probe.

The obvious alternative is to hold a result that arrives during a pause and open its screen on return. I prefer to drop it. The user may well have left in order to plug in a cable, and a held no-WAN verdict would greet them with stale news. onResume already asks the presenter again every time, so dropping the result costs one more probe and needs no store of half-finished destinations.

The skip is different, because it is a choice and not a measurement, and repeating the check would ignore it. So it is the one thing I keep. isSkipped survives the pause in a field, and onSaveInstanceState writes it to the state so that a rotation or a killed process does not forget it. On return, onResume sees the flag, goes through skipCheck again and does not call getWanStatus. The half second starts over, which I accept in exchange for having a single path.

Cancelling needs a handle on the timer, so toNextActivity keeps the Subscription that subscribe returns, and cancelNext unsubscribes it. onPause and the delivery both run on the main thread, so once the subscription is cancelled there, a value already queued is not handed to the lambda. I leave the isFinishing check inside the lambda, since it is cheap and still right.

Ordering among results deserves care. At present, if two delayed decisions overlap, the earlier timer fires first and the later one finds the screen closing, so the first wins. I keep that by having toNextActivity return when a timer is already waiting. Only the first skip may displace a waiting result, which is why skipCheck calls cancelNext when isSkipped is still false. Repeated taps then neither restart the delay nor stack up timers.

A missing WAN and a mesh id stay immediate. They can still overtake a detected type that is waiting, as they do now; the only things that stop them are a pause, a skip or a closing screen. The shared condition lives in canUseResult, so the four callbacks cannot drift apart again, and setMeshId gains the guard it lacked.

The same guard sits at the top of getConnectType, so an unexpected type no longer leads to a retry while the screen is paused or after a skip. That is intended: after a pause the next onResume asks again, and after a skip nobody needs the answer. What still has to be checked is how the presenter counts its retries when getWanStatus is called again, but onResume already makes that call on every return, so this is not a new demand on it.

isForeground has to be set before the presenter is asked, in case a result comes back during the call itself. It is therefore the first thing after super.onResume, and it is cleared first after super.onPause. The animation start and the statistic event keep their place ahead of the branch on isSkipped, so they still pair with the calls in onPause, even when the screen is only passing through on its way to the type choice.

The welcome and trouble screens start this one with a plain intent and no extras, and that keeps working, because the new state comes only from the saved bundle and is false on a first launch. The key_is_skipped name is used only in that bundle and never goes into an outgoing intent. The class comment has to change too, since it promises a WAN check on every onResume, which no longer holds after a skip.

Tests should pin the points where the decisions meet. After a pause, each of the four callbacks starts nothing and leaves the screen open, and a waiting timer never fires. After a resume without a skip, getWanStatus is called again. After a skip, showWanLineStatus and setMeshId do nothing and the type choice opens with 2. A skip followed by a pause, or by recreation from saved state, opens the same screen on return without another getWanStatus. Finally, a skip that lands while a detected type is waiting replaces it, and exactly one screen is started.

@@ -1,10 +1,15 @@
 /*
  * Shows an animated check screen in guided setup while the presenter probes the WAN port and
- * connection type, then routes to the next guide step. Each onResume restarts the animation and
- * the WAN check, and onPause stops the animation. Presenter callbacks do one of three things: turn
- * the detected type into a chooseType value for GuideTypeChooseActivity, open GuideNoWanActivity
- * when no WAN is found, or go to GuideWiFiActivity with the mesh id. The skip link and a failed
- * detection both fall back to chooseType 2.
+ * connection type, then routes to the next guide step. Each onResume restarts the animation and,
+ * unless the user has skipped, the WAN check; onPause stops the animation and any pending move to
+ * the next screen. Presenter callbacks do one of three things: turn the detected type into a
+ * chooseType value for GuideTypeChooseActivity, open GuideNoWanActivity when no WAN is found, or
+ * go to GuideWiFiActivity with the mesh id. The skip link and a failed detection both fall back
+ * to chooseType 2.
+ *
+ * Results count only while the screen is in the foreground. One that arrives while it is paused
+ * is dropped, since the next onResume asks again. A skip is final: it outranks any result and is
+ * kept until the next screen can open.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide.checking;
 
@@ -24,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GuideCheckingActivity extends EasyMeshBaseActivity<GuideCheckingPresenter> implements GuideCheckingContract.IView {
@@ -35,6 +41,22 @@
      * one-argument toNextActivity call, which copies it at that moment.
      */
     private int chooseType = 0;
+    /**
+     * Saved state key that carries isSkipped over to a recreated screen.
+     */
+    private static final String KEY_IS_SKIPPED = "key_is_skipped";
+    /**
+     * True once the user has tapped skip; from then on presenter results are ignored.
+     */
+    private boolean isSkipped = false;
+    /**
+     * True between onResume and onPause, the only time this screen may open the next one.
+     */
+    private boolean isForeground = false;
+    /**
+     * The delayed move to the next screen, or null when none is waiting.
+     */
+    private Subscription nextTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +66,14 @@
         mBinding.header.ivGrayBack.setOnClickListener(view -> onBackPressed());
         mBinding.header.tvTitleName.setText(R.string.em_setup_net_test_title);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
-        mBinding.tvSkip.setOnClickListener(view -> {
-            chooseType = 2;
-            toNextActivity(GuideTypeChooseActivity.class);
-        });
+        mBinding.tvSkip.setOnClickListener(view -> skipCheck());
+        isSkipped = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SKIPPED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SKIPPED, isSkipped);
     }
 
     @Override
@@ -58,23 +84,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the presenter is asked, so that an immediate answer is accepted.
+        isForeground = true;
         StatisticUtil.statisticEventStart("page_statistics", "quick_set_net_type_check", this.getClass().getName());
         mBinding.animView.start();
+        if (isSkipped) {
+            // The skip was tapped before a pause or a recreation; honour it without a new check.
+            skipCheck();
+            return;
+        }
         presenter.getWanStatus();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // A waiting result is dropped here because onResume checks again; a skip stays recorded in
+        // isSkipped.
+        cancelNext();
         StatisticUtil.statisticEventEnd("page_statistics", "quick_set_net_type_check", this.getClass().getName());
         mBinding.animView.stop();
     }
 
     @Override
     public void getConnectType(int type) {
-        // Callbacks can arrive after the screen has started closing, so each one checks
-        // isFinishing before navigating.
-        if (isFinishing()) {
+        // Callbacks can arrive after the screen has paused, started closing or been skipped, so
+        // each one checks canUseResult before it navigates or asks for a retry.
+        if (!canUseResult()) {
             return;
         }
         LogUtil.d(TAG, "检测默认连接方式:" + type);
@@ -100,7 +137,7 @@
 
     @Override
     public void getConnectTypeFailed() {
-        if (isFinishing()) {
+        if (!canUseResult()) {
             return;
         }
         chooseType = 2;
@@ -109,7 +146,7 @@
 
     @Override
     public void showWanLineStatus(boolean sta) {
-        if (isFinishing()) {
+        if (!canUseResult()) {
             return;
         }
         // The flag is not read; any call opens the no-WAN screen and closes this one.
@@ -119,6 +156,9 @@
 
     @Override
     public void setMeshId(String mMeshId) {
+        if (!canUseResult()) {
+            return;
+        }
         // Carries the mesh id to the WiFi step, together with an auto DHCP flag; the id may be
         // empty after the presenter runs out of retries.
         Bundle bundle = new Bundle();
@@ -139,11 +179,16 @@
 
     @Override
     public void toNextActivity(Class clazz) {
+        // The first decision wins: while one is waiting, later calls change nothing. Only a skip
+        // displaces it, by cancelling it first.
+        if (!isForeground || nextTimer != null) {
+            return;
+        }
         // Copies chooseType now so that a change during the 500 ms delay cannot alter the extra.
         // The timer fires on the main thread, where the next screen is started and this one
-        // finishes.
+        // finishes, unless onPause cancels it before that.
         final int type = chooseType;
-        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        nextTimer = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (isFinishing()) {
                 return;
             }
@@ -156,6 +201,37 @@
 
     }
 
+    /**
+     * Records the user's skip and heads for the type choice. The first skip replaces a result that
+     * is still waiting out its delay. onResume calls this again when the screen was paused or
+     * recreated before the type choice could open.
+     */
+    private void skipCheck() {
+        if (!isSkipped) {
+            isSkipped = true;
+            cancelNext();
+        }
+        chooseType = 2;
+        toNextActivity(GuideTypeChooseActivity.class);
+    }
+
+    /**
+     * Tells whether a presenter result may still decide the next step.
+     */
+    private boolean canUseResult() {
+        return isForeground && !isSkipped && !isFinishing();
+    }
+
+    /**
+     * Drops the delayed move to the next screen, if one is waiting.
+     */
+    private void cancelNext() {
+        if (nextTimer != null) {
+            nextTimer.unsubscribe();
+            nextTimer = null;
+        }
+    }
+
     public void toNextActivity(Class clazz,Bundle bundle) {
         Intent intent = new Intent(mContext, clazz);
         intent.putExtras(bundle);
